The contact write helpers (adding a phone or app contact, updating a contact, removing a phone or app contact) all throw away what the content provider returns. A caller cannot tell whether an insert produced a row, or whether an update or delete touched anything. This matters most for code that removes a phone contact twice, once by the bare number and once with the prefix, because it cannot tell which form matched. The helpers should hand back what the provider reports. Existing callers that ignore the result must keep compiling and behaving as they do now.

Each write helper builds a Contrato URI and makes one ContentResolver call. addOnePhoneContact and addOneKakuyContact call insert, updateOneContact calls update with no selection, and the two remove methods call delete with the phone number as the selection string. All five are declared void. The Uri that insert returns and the int that update and delete return are dropped. The file's own header comment says so: callers get no signal that a write did nothing.

The gap is real from the callers' side. The agenda worker and the contact recovery task both call removeOnePhoneContact first with getNumTelefono() and then with getPrefijo()+getNumTelefono(). They do this because they cannot know which stored form of the number exists. They also call updateOneContact and then addOneKakuyContact. That sequence suggests code that would rather know whether the update matched before it inserts, but today it has no way to find out.

The smallest useful feature is to pass the provider's answer straight through. The add methods return the Uri that insert gives back. updateOneContact returns the row count from update. Both remove methods return the row count from delete. I prefer raw pass-through to a boolean such as "count greater than zero" or "uri not null". The meaning of those values depends on how the provider maps DBOperations results onto the ContentResolver contract, and that still has to be checked. Passing through leaves the interpretation to callers and does not bake in an assumption about the provider that may be wrong. It also keeps the helper honest: it reports exactly what the resolver reported, nothing more.

Changing a return type from void to Uri or int is source-compatible for every current caller. They all use these methods as plain statements, including the test that seeds contacts through addOneKakuyContact. Those calls compile unchanged and behave the same, because the resolver call itself is identical. The only difference is that a value is now available. Method names and parameters stay as they are, so nothing that refers to them by name breaks.

Nothing new needs importing. Uri is already imported for the getters and the write methods. ContentValues is already there, and the resolver's insert, update and delete signatures already return Uri, int and int.

Edge cases follow from the platform contract rather than from this code. insert may return null when the provider refuses the row or returns null itself, and the new javadoc says so. update and delete return 0 when nothing matched, but only if the provider actually forwards a count from DBOperations. If the provider always returns 0 or a constant, the helpers will faithfully report that constant. That is a provider concern to verify separately, not something this helper should paper over. In that case the value is simply not meaningful yet, but it is no worse than today's silence.

The existing comments inside the methods stay true. The phone contact insert still goes through ALL_CONTACTS_CONTENT_URI with the same notification behaviour. updateOneContact still passes null selection and relies on the provider reading contentValues. The remove methods still send the number as the selection string. Only the header comment becomes false, because it states that the results are discarded. I rewrite that sentence to say what each write now hands back.

For an example, take a stored phone contact whose numero is "34600000000" and a caller that runs the double removal. Today removeOnePhoneContact("600000000") and removeOnePhoneContact("34600000000") both return nothing, so the caller learns nothing. Under the new lines, if the provider reports DBOperations' count, the first call returns 0 and the second returns 1. A caller could then stop after the first non-zero result. Likewise, updateOneContact for a contact that is not yet stored returns 0 instead of silently doing nothing. That gives the add-after-update sequence a basis for deciding whether the insert is needed.

A test should pin down the pass-through behaviour against the real provider. Seed a contact through addOneKakuyContact and assert the returned Uri is not null. Update it and assert a positive count. Remove it through removeOneKakuyContact and assert a positive count. Then remove it again and assert 0. A parallel case for phone contacts should check that removal with the wrong form of the number returns 0 while the right form returns 1. These tests also double as the check that the provider forwards meaningful counts.

I leave the getters alone. They already return null for a missing row, which is their own form of signal, and the task is only about the write side. I also keep each write method to a single return of the resolver call, with short javadoc saying what the value means and when it can be null or zero. That matches how sparse the rest of the class is.

@@ -3,8 +3,8 @@
  * ContentResolver from AppController. The getters build a Contrato URI, read only the first row
  * into a KakuyContacts or PhoneContacts object and close the cursor. They return null when the
  * resolver gives no cursor or the cursor is empty. The add, update and remove methods forward
- * ContentValues or a phone number and discard the provider's result, so callers get no signal that
- * a write did nothing.
+ * ContentValues or a phone number and hand back what the provider reports: the URI from insert,
+ * and the row count from update and delete, so callers can tell when a write did nothing.
  */
 package com.daldelin.kakuybreak.contentprovider;
 
@@ -158,34 +158,59 @@
         }
     }
 
-    public static void addOnePhoneContact(ContentValues contentValues){
+    /**
+     * Inserts a phone contact.
+     *
+     * @return the URI the provider reports for the new row, or null when it reports none.
+     */
+    public static Uri addOnePhoneContact(ContentValues contentValues){
         // Phone contacts are added through the all URI, which the provider routes to
         // DBOperations.addOnePhoneContact and whose notification reaches only all-list cursors.
         Uri contactosUri = Uri.parse(Contrato.ALL_CONTACTS_CONTENT_URI);
-        AppController.getAppContext().getContentResolver().insert(contactosUri, contentValues);
-    }
-
-    public static void addOneKakuyContact(ContentValues contentValues){
+        return AppController.getAppContext().getContentResolver().insert(contactosUri, contentValues);
+    }
+
+    /**
+     * Inserts an app contact.
+     *
+     * @return the URI the provider reports for the new row, or null when it reports none.
+     */
+    public static Uri addOneKakuyContact(ContentValues contentValues){
         Uri contactosUri = Uri.parse(Contrato.CONTACTS_CONTENT_URI);
-        AppController.getAppContext().getContentResolver().insert(contactosUri, contentValues);
-    }
-
-    public static void updateOneContact(ContentValues contentValues){
+        return AppController.getAppContext().getContentResolver().insert(contactosUri, contentValues);
+    }
+
+    /**
+     * Updates the contact identified by contentValues.
+     *
+     * @return the number of rows the provider reports as updated; 0 when nothing matched.
+     */
+    public static int updateOneContact(ContentValues contentValues){
         Uri contactosUri = Uri.parse(Contrato.CONTACTS_CONTENT_URI);
         // The provider ignores selection here and lets DBOperations find the row from
         // contentValues.
-        AppController.getAppContext().getContentResolver().update(contactosUri, contentValues, null, null);
-    }
-
-    public static void removeOnePhoneContact(String numTelefono){
+        return AppController.getAppContext().getContentResolver().update(contactosUri, contentValues, null, null);
+    }
+
+    /**
+     * Removes the phone contact stored under numTelefono.
+     *
+     * @return the number of rows the provider reports as deleted; 0 when the number was not found.
+     */
+    public static int removeOnePhoneContact(String numTelefono){
         Uri contactosUri = Uri.parse(Contrato.PHONE_CONTACTS_CONTENT_URI);
         // The number travels as the selection string; the provider passes it to DBOperations as
         // the key to delete, not as SQL.
-        AppController.getAppContext().getContentResolver().delete(contactosUri, numTelefono, null);
-    }
-
-    public static void removeOneKakuyContact(String numTelefono){
+        return AppController.getAppContext().getContentResolver().delete(contactosUri, numTelefono, null);
+    }
+
+    /**
+     * Removes the app contact stored under numTelefono.
+     *
+     * @return the number of rows the provider reports as deleted; 0 when the number was not found.
+     */
+    public static int removeOneKakuyContact(String numTelefono){
         Uri contactosUri = Uri.parse(Contrato.CONTACTS_CONTENT_URI);
-        AppController.getAppContext().getContentResolver().delete(contactosUri, numTelefono, null);
+        return AppController.getAppContext().getContentResolver().delete(contactosUri, numTelefono, null);
     }
 }
